When a Word document's settings give the default tab stop with a unit, for example "36pt" or "0.5in", loading fails to read that value and logs an error. The default tab stop stays at 0, and the document's list separator is lost as well, although nothing is wrong with it.

The default tab stop should be understood in every unit the format allows and always reported in twips, as plain numbers already are. A tab stop value that really cannot be understood should still be logged, but must no longer cost the document its list separator.

The settings branch of read takes three things from the settings part: the default tab stop, the theme font language and the list separator. The tab stop is obtained by casting tabStop.getVal() to Number and calling intValue. That assumes the measure is always a bare number, which is only one of the two forms the schema allows.

The Word schema defines a twips measure as a union. It is either an unsigned decimal number, meaning twips, or a positive decimal followed by one of the units mm, cm, in, pt, pc or pi. That is why the generated getter returns Object: a plain number arrives as a Number, and a measure with a unit arrives as a String. The cast is therefore wrong for perfectly valid input, not just for damaged files.

The second half of the problem comes from the order of the statements. The list separator is assigned after the cast, inside the same try block. When the cast throws, the catch logs the exception and the separator line never runs. One unsupported measure thus also discards an unrelated setting that was readable. The language is assigned before the cast, so it survives.

Take settings with a default tab stop of "36pt" and a list separator of ",". Under the present lines the cast raises a ClassCastException, defaultTabStop keeps its initial 0 and listSeparator stays null. With the new lines listSeparator becomes ",", and 36 times 20 gives a tab stop of 720. For a plain 720 the result is 720 both before and after, because the Number path still goes through intValue. DocumentContext takes the tab stop as it is and takes the separator only when it is not null, so today it gets a zero tab stop and keeps whatever separator it already has.

I put the conversion in a small private helper, toTwips, which accepts the Object that getVal returns. Numbers go straight through; anything else is matched against a pattern for the unit form. The factors follow from 1440 twips to the inch: 20 for a point, 240 for a pica, 1440 divided by 2.54 for a centimetre and by 25.4 for a millimetre. The units pc and pi both mean pica, so they share a factor. The pattern is a static constant, so it is ready no matter at which point of construction read runs.

A smaller fix would be an instanceof check that falls back to 0 for strings. That would rescue the list separator, but it would silently throw away a tab stop the document states clearly, and it would make the value indistinguishable from an omitted one. Stripping the unit and keeping the digits would be worse still, because "36pt" would then become 36 twips, a twentieth of the intended distance. Converting is the only answer that gives callers the same meaning for both forms.

I also move the separator ahead of the tab stop. Conversion alone is not enough, since a value can still be outside both forms, or the val attribute can be missing so that getVal gives null. For these toTwips throws an IllegalArgumentException that names the value, and the existing catch logs it just as it logs failures now. Because the tab stop is now the last thing read, such a failure leaves only the tab stop at 0. I prefer this to a second try block, which would add nesting and a duplicate logging call for no extra benefit.

Rounding needs a little care. Metric values rarely fall on whole twips, and floating-point arithmetic can land just below the exact result, so truncation could turn 720 into 719. Math.round avoids that: "1.27cm" gives 720, and "0.1mm", which is about 5.67 twips, gives 6. The pattern accepts only lower-case units and no sign, which matches the schema. I see no reason to be more lenient than the format, especially as a rejected value is now harmless to the other settings.

The comment on defaultTabStop has to change along with this. It should state that the field holds twips whatever unit the file uses, and that 0 also stands for a value that cannot be converted. The comment in the settings branch describing the cast and the lost separator becomes false, so it is replaced by one explaining why the tab stop is read last. An omitted tab stop still gives 0, and an omitted separator still gives ";".

Tests should load small documents that differ only in their settings. They should pin 720 for each of "720", "36pt", "0.5in", "1.27cm", "12.7mm", "3pc" and "3pi", with a custom list separator returned in every case. One more document should hold a nonsense tab stop such as "wide" and confirm that loading succeeds, the tab stop is 0 and the separator is still the document's own. A document without a default tab stop should keep returning 0.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.ooxml.POIXMLFactory;
@@ -50,6 +52,12 @@
 public class ParsedXWPFDocument extends XWPFDocument {
 
     /**
+     * A measure written with its unit, such as "36pt" or "1.27cm". Group 1 is the amount, group 2
+     * the unit.
+     */
+    private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /**
      * Font data from the theme relation; null when the package has no theme relation.
      */
     private ThemeFonts theme;
@@ -68,8 +76,8 @@
     private Map<String, ArrayList<String>> partTexts;
 
     /**
-     * Default tab stop from the settings; 0 when the settings omit it or there is no settings
-     * relation.
+     * Default tab stop from the settings in twips, whatever unit the file uses; 0 when the settings
+     * omit it, when its value cannot be converted, or when there is no settings relation.
      */
     private int defaultTabStop;
 
@@ -136,12 +144,12 @@
             } else if (XWPFRelation.SETTINGS.getRelation().equals(relation.getRelationship().getRelationshipType())) {
                 try (InputStream inputStream = part.getInputStream()) {
                     CTSettings settings = SettingsDocument.Factory.parse(inputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS).getSettings();
+                    language = settings.getThemeFontLang();
+                    listSeparator = settings.getListSeparator() != null ? settings.getListSeparator().getVal() : ";";
+                    // Read last: a measure that cannot be converted throws, and the catch below
+                    // logs it, leaving only the default tab stop at 0.
                     CTTwipsMeasure tabStop = settings.getDefaultTabStop();
-                    language = settings.getThemeFontLang();
-                    // The value is cast to Number; a value of another type throws, and the catch
-                    // below logs it, leaving the list separator unset.
-                    defaultTabStop = tabStop == null ? 0 : ((Number)tabStop.getVal()).intValue();
-                    listSeparator = settings.getListSeparator() != null ? settings.getListSeparator().getVal() : ";";
+                    defaultTabStop = tabStop == null ? 0 : toTwips(tabStop.getVal());
                 } catch (Exception e) {
                     DocXParserPlugin.LOGGER.error(e);
                 }
@@ -277,4 +285,38 @@
         }
         return nodes;
     }
+
+    /**
+     * Converts the value of a twips measure. A plain number is already in twips; a text carries its
+     * own unit and is rounded to the nearest twip. For example, "36pt" and "0.5in" both yield 720.
+     * Throws an IllegalArgumentException for anything else, including null.
+     */
+    private static int toTwips(Object measure) {
+        if (measure instanceof Number) {
+            return ((Number)measure).intValue();
+        }
+        Matcher matcher = UNIVERSAL_MEASURE.matcher(String.valueOf(measure));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported measure: " + measure);
+        }
+        double twipsPerUnit;
+        switch (matcher.group(2)) {
+            case "in":
+                twipsPerUnit = 1440;
+                break;
+            case "cm":
+                twipsPerUnit = 1440 / 2.54;
+                break;
+            case "mm":
+                twipsPerUnit = 1440 / 25.4;
+                break;
+            case "pt":
+                twipsPerUnit = 20;
+                break;
+            default: // pc and pi both stand for pica, which is 12 points
+                twipsPerUnit = 240;
+                break;
+        }
+        return (int)Math.round(Double.parseDouble(matcher.group(1)) * twipsPerUnit);
+    }
 }
